The service factory wires about forty application objects purely by which provider fields each case reads. Nothing checks that this graph has no cycles. If a future case reads a provider whose own dependencies lead back to it, building does not stop: the calls keep re-entering each other until the thread runs out of stack. The resulting error says nothing about which services were involved.

A cycle should instead fail at once with a clear error that names the indices and types in the chain. Every acyclic graph, including today's, must build exactly as before.

Right now `get()` reads `this.app` and `this.index` and goes straight into the switch. Each case pulls its inputs by calling `get()` on other provider fields of `ApplicationComponent`. The header comment says it plainly: the dependency graph is whatever the cases read, combined with the index each field was built with. That is the only place the graph exists. No table, no check, and no error path looks at its shape. The failures this method reports on its own are the `IllegalArgumentException` checks in case 6 and the `AssertionError(index)` in the default branch, for an index outside 0 to 38.

The risk is a cycle. The graph is already deep. Case 22 (`LibraryRepository`) reads `searchRepository`, which is case 1 (`SyncManager`). Case 1 reads `movieRepository`, which is case 5 (`MetadataRepository`). Case 5 reads four more providers. Someone adding a dependency to case 5 or case 1 can easily read something that leads back to 22 without noticing.

What happens then is unpleasant. The provider wrapper around each `ServiceFactory` probably caches only after `get()` returns. A re-entrant call for an index still under construction would therefore call back into this method, and the recursion would never end. The visible result would probably be a `StackOverflowError` whose trace is thousands of identical `get()` frames. That tells a maintainer nothing about which field closed the loop.

I want `get()` to know which indices are in the middle of being built on the current thread. It should refuse to start one that is already in progress, and report the whole chain.

The approach is a per-thread stack. I keep a static `ThreadLocal` holding an `ArrayDeque<Integer>`. `get()` checks whether its index is already on the stack. If not, it pushes the index, runs the switch, and pops the index in a `finally` block. To keep the cases untouched, I move the switch into a private `build()` method. It starts with the same two locals, `app` and `index`, so no case body changes.

Cases 0 and 17 still say `new ProviderSwitch(this, 0)` and `new ProviderSwitch(this, 1)`. Inside an instance method, `this` is still the factory, so they keep working.

The stack is per thread on purpose. Every case reads its dependencies synchronously on the calling thread, so a repeated index on one thread's stack can only mean a loop. Two threads building different services at the same time must not see each other's entries. A shared set would falsely report a cycle whenever two threads happened to build overlapping parts of the graph.

When the stack empties, I remove the `ThreadLocal` value. A worker thread that built one service then carries no leftover state.

I considered keying the stack on the `ServiceFactory` instance instead of the index. I rejected it because the same index can have more than one instance. `ApplicationComponent` creates its own `ServiceFactory(this, 0)` and `ServiceFactory(this, 17)` for the worker factories, while other providers are made elsewhere through `L4.a_2.a(new ServiceFactory(app, index))`. The index is what the graph is defined by, so that is what I track.

Keying only on the index would conflate two different `ApplicationComponent`s if one were built inside another on the same thread. Nothing here does that, and the application probably has a single component, so I accept that.

I also considered a static table of declared edges, checked once for cycles. That would duplicate every `app.xxx.get()` line in the cases and drift the moment someone edits a case without updating the table. The runtime stack reflects what the cases actually read, so it cannot go stale.

The message needs readable labels, and bare numbers are hard to map back to the cases. I add a `Class<?>[] TYPES` table with one entry per case, holding the type that case builds or is cast to:
- `ProviderSwitch` for 0 and 17,
- `x_2` for the shared client at 7,
- `C5.c_2` for the json instance at 10,
- the service class for every other index.

Class literals mean the compiler checks every entry. That is safer than hand-typed strings. A helper formats an index as `index (SimpleName)` and falls back to the bare number outside the table. The fallback can only matter if the table ever lags behind the switch; even then, the error message still gets built.

Here is an example. Today, a call that builds case 26 (`MediaStatusStore`) reads `database`, which is built and popped, and then `favoritesRepository`. That reaches case 22, which reads `searchRepository` (case 1), which reads `movieRepository` (case 5). The stack at that point is 26, 22, 1, 5.

Now suppose case 5 were changed to also read `favoritesRepository`. Under the present lines, that call re-enters case 22, which re-enters 1, then 5, then 22 again, with no end. With the tracking in place, `get()` for 22 finds 22 already on the stack. It throws `IllegalStateException` with the text "Dependency cycle at 22 (LibraryRepository): 26 (MediaStatusStore) -> 22 (LibraryRepository) -> 1 (SyncManager) -> 5 (MetadataRepository) -> 22 (LibraryRepository)".

For the real graph as it stands, nothing changes. Case 22 still receives the same five arguments and returns the same `LibraryRepository`. No index repeats on any path, so the check never fires.

Exceptions thrown by cases keep their type and text. The base-URL `IllegalArgumentException` in case 6 passes through unchanged, because the `finally` block only pops the stack. The check happens before the push, so a cycle exception leaves the stack exactly as the enclosing frames expect. Each of those frames pops its own entry as the exception unwinds.

The default branch's `AssertionError(index)` also stays as it was. An out-of-range index is pushed, reaches the default branch, throws, and is popped.

Cases 0 and 17 deserve a comment. Their `ProviderSwitch` is returned immediately. Its `create` runs much later, from the worker machinery, when this thread's stack is long gone. So `searchRepository.get()` and `syncManager.get()` made from there start a fresh chain, and a worker being created while some unrelated build runs cannot trigger a false cycle. I note this beside both cases, and I extend the header comment to say that `get()` now detects cycles.

Tests should pin down four things:
- Every index from 0 to 38 builds without tripping the check.
- `TYPES.length` equals the number of cases, so a new case cannot be added without its label.
- After a successful build, and after a build that throws, the current thread carries no leftover stack.
- A deliberately cyclic component fails with an `IllegalStateException` whose message lists the chain in order and ends with the repeated index.

@@ -3,7 +3,9 @@
  * tied to one index, and get() switches on it, reading other provider fields for the object's
  * dependencies. The dependency graph is therefore defined by which fields each case reads and
  * which index each field was built with. Cases 0 and 17 return worker factories instead of
- * services.
+ * services. get() tracks, per thread, which indices are being built, so a case that reads a
+ * provider leading back to an index still under construction fails at once with an
+ * IllegalStateException naming the chain, instead of re-entering itself without end.
  */
 package app.di;
 
@@ -88,6 +90,60 @@
     public final ApplicationComponent app;
     public final int index;
 
+    /*
+     * Indices whose build is running on the current thread, oldest first. Every case reads its
+     * dependencies synchronously, so an index that is already on this stack when get() is called
+     * for it again can only mean a dependency cycle.
+     */
+    private static final ThreadLocal<ArrayDeque<Integer>> BUILDING = new ThreadLocal<>();
+
+    /*
+     * The type each index builds, used only to label indices in cycle messages. Entry i belongs
+     * to case i, so a new case needs its entry here as well. Cases 0 and 17 build worker
+     * factories, case 7 is the shared client and case 10 the json instance.
+     */
+    private static final Class<?>[] TYPES = {
+        ProviderSwitch.class, // 0
+        SyncManager.class, // 1
+        PenumbraDatabase.class, // 2
+        FolderScanner.class, // 3
+        DocumentTreeHelper.class, // 4
+        MetadataRepository.class, // 5
+        TmdbService.class, // 6
+        x_2.class, // 7
+        TmdbClientHolder.class, // 8
+        PlayerPreferences.class, // 9
+        C5.c_2.class, // 10
+        ArtworkCache.class, // 11
+        MatchStore.class, // 12
+        ArtworkUpdater.class, // 13
+        LibraryScanner.class, // 14
+        NfoParser.class, // 15
+        VideoMetadataReader.class, // 16
+        ProviderSwitch.class, // 17
+        PelleTroDownloader.class, // 18
+        PelleTroApi.class, // 19
+        PelletroKeyCipher.class, // 20
+        StorageHelper.class, // 21
+        LibraryRepository.class, // 22
+        SyncScheduler.class, // 23
+        PelleTroRepository.class, // 24
+        TransferQueueScheduler.class, // 25
+        MediaStatusStore.class, // 26
+        LinkClient.class, // 27
+        Updater.class, // 28
+        AnalyticsReporter.class, // 29
+        AnalyticsEngine.class, // 30
+        ThumbnailCache.class, // 31
+        AudioRouter.class, // 32
+        IntroDetector.class, // 33
+        ContextHolder.class, // 34
+        SubtitleLoader.class, // 35
+        VolumeNormalizer.class, // 36
+        RecommendationCatalog.class, // 37
+        HistoryStore.class // 38
+    };
+
     public ServiceFactory(ApplicationComponent app, int index) {
         this.app = app;
         this.index = index;
@@ -95,11 +151,34 @@
 
     @Override
     public final Object get() {
+        int index = this.index;
+        ArrayDeque<Integer> building = BUILDING.get();
+        if (building == null) {
+            building = new ArrayDeque<>();
+            BUILDING.set(building);
+        }
+        // Checked before pushing, so the frames below still pop exactly their own entries.
+        if (building.contains(index)) {
+            throw new IllegalStateException(describeCycle(building, index));
+        }
+        building.addLast(index);
+        try {
+            return build();
+        } finally {
+            building.removeLast();
+            if (building.isEmpty()) {
+                BUILDING.remove();
+            }
+        }
+    }
+
+    private Object build() {
         ApplicationComponent app = this.app;
         int index = this.index;
         switch (index) {
             case 0:
                 // Held in factoryA: a worker factory whose create builds LibrarySyncWorker.
+                // Its create runs later, outside get(), so what it reads starts a fresh chain.
                 return new ProviderSwitch(this, 0);
             case 1:
                 {
@@ -325,6 +404,7 @@
                 }
             case 17:
                 // Held in factoryB: a worker factory whose create builds TransferWorker.
+                // Its create runs later, outside get(), so what it reads starts a fresh chain.
                 return new ProviderSwitch(this, 1);
             case 18:
                 {
@@ -486,4 +566,24 @@
                 throw new AssertionError(index);
         }
     }
+
+    // Lists the whole chain on this thread, oldest first, ending with the index asked for again.
+    private static String describeCycle(ArrayDeque<Integer> building, int index) {
+        StringBuilder message = new StringBuilder("Dependency cycle at ");
+        message.append(label(index));
+        message.append(": ");
+        for (Integer entry : building) {
+            message.append(label(entry));
+            message.append(" -> ");
+        }
+        message.append(label(index));
+        return message.toString();
+    }
+
+    private static String label(int index) {
+        if (index >= 0 && index < TYPES.length) {
+            return index + " (" + TYPES[index].getSimpleName() + ")";
+        }
+        return String.valueOf(index);
+    }
 }
